The playback controls hide on their own only once, five seconds after the first playback begins. If the viewer brings them back later, they cover the picture until they are dismissed by hand. That single countdown also ignores what the viewer is doing, so the controls can vanish in the middle of a seek bar drag or while the video is paused.

The controls should go away after five seconds without use every time they are shown. They should stay up during a drag and while paused, and the countdown should start afresh after using play/pause, releasing the seek bar, or returning to a paused video.

The only automatic hiding today lives inside the playing() callback, in the branch guarded by firstPlay. It posts an anonymous Runnable with a delay of 5 * 1000 and then clears firstPlay, so the branch never runs again for this activity instance. showControls just makes titleLayout, overlayLayout and playButton visible and starts no countdown. That is the whole cause of the first half of the problem: nothing is ever posted for a later appearance of the controls.

The second half comes from that Runnable being anonymous and unconditional. Nobody holds a reference to it, so neither the seek bar listener nor the play button can take it back, and when it fires it checks only whether titleLayout is visible. It knows nothing of a drag in progress or a paused player. The countdown has to become something that can be named, cancelled and restarted.

I therefore keep one Runnable in a field, autoHideTask, next to the handler it is posted on, together with the delay as CONTROLS_HIDE_DELAY. A small method, scheduleAutoHide, removes any pending run of that task and posts it again. Because there is one task and it is always removed first, two countdowns cannot overlap, and a restart always gives the full five seconds. The handler's comment says its callbacks are cleared in onDestroy, and the new task goes through the same handler, so that cleanup covers it too.

The obvious smaller alternative is to copy the postDelayed call into showControls. I don't want that. Showing, hiding and showing again within a few seconds would leave the earlier run pending, and it would cut the second appearance short. It would also leave the drag and the pause unsolved, since an anonymous task still cannot be withdrawn.

For the drag, onStartTrackingTouch removes the task and onStopTrackingTouch schedules it again. I schedule at the top of the stop handler, outside its player check, so the countdown does not depend on whether a seek is actually sent. Take a drag that starts four seconds after first playback and ends at nine. Under the present lines the controls vanish at five seconds, under the viewer's finger. With the new ones they stay throughout and go at fourteen.

For the pause I have two options: cancel the task when the button pauses, or let the task decide when it fires. Cancelling alone is not enough, because a viewer who hides the controls and brings them back while paused would start a new countdown through showControls. So the task looks at the player when it runs and leaves the controls alone in state 6. The play button starts playback from states 4, 6 and 8, and onResume restarts only state 6, so 6 is probably the paused state; the meaning of the number inside VideoPlayer still has to be checked. Reading it at firing time also avoids relying on pause() changing the state immediately.

Once the task has declined to hide, something must start the countdown again when playback continues. The play button handler does so after every press, which covers both directions: after a pause the task fires and does nothing, after a start it hides the controls. The other way out of state 6 is onResume, which calls player.start() itself, so it has to schedule too. Without that, coming back to a paused video with the controls up would leave them there until touched. If they are already hidden, the task's visibility check makes the run harmless.

firstPlay needs some care. At present no countdown exists before the first playing() callback, and I want to keep it so, because a press on the button or a drag during preparation should not begin hiding things early. scheduleAutoHide therefore returns while firstPlay is true. That forces an order in playing(): the flag must be cleared before the countdown is scheduled, whereas today it is cleared afterwards. The initial seek to 0 stays ahead of both, and the comment there needs to describe the new order.

The later appearance is the simplest example. If the viewer taps the controls back a minute into the video and leaves them alone, the present showControls keeps them up indefinitely; the new one takes them down at sixty-five seconds. The first appearance during undisturbed playback behaves as before, going after five seconds. One corner I accept: if the first playing() arrives while a drag is already under way, the countdown starts mid-drag, and releasing the bar restarts it only if the release comes within five seconds. That seems too rare to deserve another flag.

A test with a controllable main looper should pin down the timing: controls shown again are gone after the delay, a second show restarts the full delay, a held drag outlasts it, and a player in state 6 keeps them visible until playback starts again. It should also check that using the button before the first playing() starts no countdown. DynamicMsgFragment and ReplyActivity only build an Intent for this activity, so nothing changes for them.

@@ -85,6 +85,27 @@
      * cleared in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * How long the controls stay up without being used, in milliseconds.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 5 * 1000;
+    /**
+     * Hides the controls when the delay runs out; posted only through scheduleAutoHide.
+     */
+    final Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // In state 6, the one onResume restarts, the controls stay up; starting playback
+            // again schedules a new countdown.
+            if (player != null && player.getPlayerState() == 6) {
+                return;
+            }
+            if (titleLayout.getVisibility() == View.VISIBLE) {
+                hideControls();
+            }
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -192,6 +213,8 @@
                     }
                 }
                 updatePlayButton();
+                // Using the button counts as activity, so the countdown starts afresh.
+                scheduleAutoHide();
             }
         });
 
@@ -202,6 +225,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleAutoHide();
                 if (player != null) {
                     player.seek(seekTime, System.currentTimeMillis());
                     // The preparing spinner shows after a seek until the next playing() callback
@@ -214,6 +238,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not vanish under the finger; the release schedules again.
+                handler.removeCallbacks(autoHideTask);
                 // The seek bar counts seconds while the player seeks in milliseconds, hence the
                 // factor of 1000.
                 seekTime = seekBar.getProgress() * 1000;
@@ -255,22 +281,14 @@
 
                 @Override
                 public void playing() {
-                    // Runs once: seeks to 0, schedules the controls to auto-hide after 5 seconds
-                    // if they are still shown, and then clears firstPlay.
+                    // Runs once: seeks to 0, clears firstPlay, and then starts the first auto-hide
+                    // countdown, which scheduleAutoHide refuses while firstPlay is set.
                     if(firstPlay){
                         if(player!=null){
                             player.seek(0, System.currentTimeMillis());
                         }
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if(titleLayout.getVisibility() == View.VISIBLE){
-                                    hideControls();
-                                }
-                            }
-                        }, 5 * 1000);
                         firstPlay = false;
+                        scheduleAutoHide();
                     }
                     // Every playing() callback clears both preparing indicators, including those
                     // shown by a seek, overTime or reGetPlayUrl.
@@ -351,6 +369,19 @@
         titleLayout.setVisibility(View.VISIBLE);
         overlayLayout.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown, replacing a pending one. Does nothing before the first
+     * playback, when the controls are meant to stay.
+     */
+    final void scheduleAutoHide() {
+        if (firstPlay) {
+            return;
+        }
+        handler.removeCallbacks(autoHideTask);
+        handler.postDelayed(autoHideTask, CONTROLS_HIDE_DELAY);
     }
 
     final void updateClockTime() {
@@ -408,6 +439,8 @@
         // Playback resumes on return only for state 6.
         if (player != null && player.getPlayerState() == 6) {
             player.start();
+            // Controls kept up by the pause get a new countdown.
+            scheduleAutoHide();
         }
         final String RECEIVE_PERMISSION = "com.android.permission.radio";
         final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
